The orders screen forgets where the user was whenever its view is rebuilt. A rotation, or coming back to the screen after its view was destroyed, always tells the shared view model that the New tab is open, even if the user was on Processing or Archived. An expanded postponed-orders sheet is not brought back either, and nothing would give it its expanded styling if it were. The screen should reopen on the same tab, with the view model's phase matching it, and with the sheet collapsed or expanded as it was left.

Today onViewCreated starts by calling viewModel.setOpenedPhase(TabPhase.NEW) unconditionally. The comment justifies this by saying page 0 is shown first and the page-change listener only reports later selections. That holds on a first start. After recreation it is no longer certain. The fragment records nothing about which tab was open, so every rebuilt view announces NEW to an OrdersViewModel that other fragments share through mActivity. The pager's own saved view state probably brings the old page back, and the listener probably does not report that as a fresh selection. The result is a page showing archived orders while the view model believes the New tab is open.

The postponed sheet has the same weakness in a worse form. Apart from the empty-list observer hiding the backdrop, its look comes from onStateChanged in the BottomSheetCallback: grey header and visible backdrop while moving, transparent header and hidden backdrop when collapsed, grey sheet and a close button when expanded. The backdrop's darkness comes only from onSlide. The fragment never remembers the sheet's state. Even if something restored it, a state set before the sheet's first layout is probably taken by the behaviour without a callback, so none of the expanded styling or backdrop colour would follow.

I want the fragment itself to own two small pieces of state: the selected pager position and the last settled sheet state. I will keep them as int fields, selectedTab defaulting to 0 and bottomSheetState defaulting to BottomSheetBehavior.STATE_COLLAPSED. I will write them into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Because they are fields of the fragment instance, they also survive the case where the fragment is kept but its view is destroyed and rebuilt. In that case onCreate does not run again, but onViewCreated does and reads the fields.

I could read binding.pager.getCurrentItem() and the behaviour's getState() inside onSaveInstanceState instead. But onSaveInstanceState can run when the view is gone or was never created, and the behaviour is only a local of onViewCreated. Updating the fields from the listeners I already have is simpler. onPageSelected sets selectedTab, and onStateChanged sets bottomSheetState, so saving never touches a view. Only COLLAPSED and EXPANDED are recorded. Dragging and settling are passing states, and restoring into them would make no sense.

The position-to-phase mapping now matters in two places: onPageSelected and the initial phase. So I will pull the switch out into phaseForPosition. It returns NEW, PROCESSING or ARCHIVED for 0, 1 and 2, and null for anything else. onPageSelected keeps its current rule that an unknown position leaves the phase unchanged by skipping the call on null. The initial call falls back to NEW on null, which only a corrupted bundle could produce.

In onViewCreated the first phase call becomes the phase for selectedTab. After setupViewPager, and before setupBadgesObservers, I will call binding.pager.setCurrentItem(selectedTab, false) so the page change is instant. If selectedTab is not 0, the pager fires onPageSelected. That sets the same phase again and writes the same value back into selectedTab, which is harmless. The existing comment about running setupViewPager before the badge observers stays true.

For the sheet, I will move the body of the state switch into applyBottomSheetStyle(int state, BottomSheetBehavior<ConstraintLayout>). The collapsed branch re-installs the header click listener and so needs the behaviour. The callback then records the state and delegates to that method. The hex-alpha arithmetic in onSlide moves into setBackdropAlpha(float), early return for offsets at or below zero included, so I can call it outside a slide. Both moves keep the colours, visibilities and the padding to two hex digits exactly as they are now.

The restore goes after the postponed-orders observer is registered. If bottomSheetState is EXPANDED, I call setState(STATE_EXPANDED), apply the expanded style directly, and call setBackdropAlpha(1.0f). That gives the same "#96000000" a full slide produces today, since 1.0 times 150 is 150 and that is "96" in hex. Applying the style directly is deliberate: as I said, the behaviour probably does not report a state set before layout. If it does, the callback applies the same style a second time, which changes nothing.

The observer that collapses the sheet when there are no postponed orders needs attention. Say a sheet is restored expanded and the first emission is an empty list. setState(STATE_COLLAPSED) then probably runs before layout, again without a callback, so the expanded styling would stay on a collapsed sheet. In that branch I will also set bottomSheetState to collapsed. If getState() already reads COLLAPSED right after the call, I apply the collapsed style as well. When the sheet is laid out and animates down, getState() probably reads SETTLING, so the callback does the styling as it does today.

An example. The user is on Archived, position 2, with three postponed orders and the sheet expanded, and rotates the device. Under the present lines, the rebuilt view calls setOpenedPhase(TabPhase.NEW) and the fragment keeps no sheet state. Under the new lines, the bundle holds 2 and STATE_EXPANDED. onViewCreated sets ARCHIVED and moves the pager to position 2. The sheet is set to expanded with a grey background, a visible close button and a backdrop of "#96000000". The three-order list then arrives and leaves the sheet alone, because only an empty list collapses it.

A second example is the same rotation with an empty postponed list. The restore expands and styles the sheet. The first emission has size 0, so the backdrop goes to GONE and the behaviour is told to collapse. getState() reads COLLAPSED, so the collapsed style is applied: transparent header, close button GONE, the bottom_sheet_bck background. bottomSheetState becomes collapsed, so the next save records collapsed. On a first start nothing changes: selectedTab is 0, so the phase is NEW as before, setCurrentItem(0, false) is a no-op, and the collapsed default skips the restore entirely.

The saved keys are fragment-local bundle entries with no tie to the server or stored data. No new imports are needed, because Bundle, Nullable and BottomSheetBehavior are already imported. Nothing public changes. The adapter callbacks, PagerAdapter and the injection entry point keep their signatures, so the generated Hilt injector and component code still compile as they do now.

Tests should pin down a few things. Recreating the fragment after selecting position 1 sets PROCESSING on the view model and shows page 1. Recreating it with the sheet expanded shows the close button and a visible backdrop. An empty postponed list after such a restore leaves the close button hidden and the header transparent. A fresh start still reports NEW exactly as before.

I also have to correct comments my change makes false. One is the comment above the first setOpenedPhase call. The other is the one in onPageSelected, whose position mapping now lives in the comment on phaseForPosition.

@@ -79,6 +79,21 @@
     private BadgeDrawable postponedBadge;
     private View.OnLayoutChangeListener postponedBadgeListener;
 
+    /**
+     * Keys under which the open tab and the settled bottom-sheet state are saved, so a recreated
+     * view reopens the same tab and sheet.
+     */
+    private static final String STATE_SELECTED_TAB = "orders_list_selected_tab";
+    private static final String STATE_BOTTOM_SHEET = "orders_list_bottom_sheet_state";
+
+    /**
+     * The pager position last selected and the last settled sheet state (collapsed or expanded).
+     * They live on the fragment instance, so they also survive a view that is destroyed and
+     * recreated while the fragment itself is kept.
+     */
+    private int selectedTab = 0;
+    private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,12 @@
         // the same owner gets the same OrdersViewModel and shares its state.
         viewModel = new ViewModelProvider(mActivity).get(OrdersViewModel.class);
         fragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            bottomSheetState = savedInstanceState.getInt(STATE_BOTTOM_SHEET,
+                    BottomSheetBehavior.STATE_COLLAPSED);
+        }
 
         // Created once per fragment instance, so it outlives view recreation and is set on the new
         // list in each onCreateView.
@@ -115,9 +136,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Page 0 is shown first and the page-change listener only reports later selections, so the
-        // starting phase is set here to match that page.
-        viewModel.setOpenedPhase(TabPhase.NEW);
+        // The pager is moved to selectedTab below and the page-change listener only reports
+        // changes, so the starting phase is set here to match that page: NEW on a first start, the
+        // saved tab's phase after recreation.
+        TabPhase startPhase = phaseForPosition(selectedTab);
+        viewModel.setOpenedPhase(startPhase != null ? startPhase : TabPhase.NEW);
         viewModel.getOpenedOrderId().observe(getViewLifecycleOwner(), orderId -> {
             listAdapter.setOpenOrderId(orderId);
         });
@@ -140,6 +163,8 @@
         // badge observers look up by index, and getTabAt returns null for a tab that does not
         // exist.
         setupViewPager();
+        // Reopens the tab that was selected before the view was recreated.
+        binding.pager.setCurrentItem(selectedTab, false);
         setupBadgesObservers();
 
         BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior =
@@ -151,47 +176,19 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        binding.bottomSheetHeader.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        binding.bottomSheetCloseBtn.setVisibility(View.GONE);
-                        binding.backdrop.setVisibility(View.VISIBLE);
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        binding.postponedBottomSheet.setBackgroundResource(R.drawable.bottom_sheet_bck);
-                        binding.bottomSheetHeader.setBackgroundColor(Color.TRANSPARENT);
-                        // Tapping the header expands the sheet. The listener is also set when the
-                        // view is created.
-                        binding.bottomSheetHeader.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
-                        binding.bottomSheetCloseBtn.setVisibility(View.GONE);
-                        binding.backdrop.setVisibility(View.GONE);
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        binding.postponedBottomSheet.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        binding.bottomSheetCloseBtn.setVisibility(View.VISIBLE);
-                        binding.backdrop.setVisibility(View.VISIBLE);
-                        break;
+                // Only settled states are remembered for restoring; dragging and settling are
+                // passing states.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetState = newState;
                 }
+                applyBottomSheetStyle(newState, bottomSheetBehavior);
             }
 
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Offsets of zero or below, meaning collapsed or lower, leave the backdrop colour
-                // unchanged.
-                if (slideOffset <= 0.0f) return;
-
-                // Backdrop darkens with the slide offset, up to alpha 150
-                String alpha = Integer.toHexString((int) (slideOffset * 150.0f));
-                // The alpha byte needs two hex digits; for example, offset 0.05 gives 7, "7"
-                // becomes "07" and the colour is #07000000, while offset 1.0 gives 150, "96", and
-                // #96000000.
-                if (alpha.length() == 1) {
-                    alpha = "0" + alpha;
-                }
-                binding.backdrop.setBackgroundColor(Color.parseColor("#" + alpha + "000000"));
+                setBackdropAlpha(slideOffset);
             }
         });
 
@@ -210,8 +207,23 @@
             if (orders.size() == 0) {
                 binding.backdrop.setVisibility(View.GONE);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+                bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+                // Before the first layout the behaviour may take the state without telling the
+                // callback, so a restored expanded style is replaced here as well.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    applyBottomSheetStyle(BottomSheetBehavior.STATE_COLLAPSED, bottomSheetBehavior);
+                }
+            }
+        });
+
+        // Reopens the sheet expanded if it was left that way. A state set before the sheet's first
+        // layout may not reach the callback, so the expanded style and the fully darkened backdrop
+        // are applied directly.
+        if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyBottomSheetStyle(BottomSheetBehavior.STATE_EXPANDED, bottomSheetBehavior);
+            setBackdropAlpha(1.0f);
+        }
     }
 
     private void setupViewPager() {
@@ -231,18 +243,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order used in getItem: 0 is new, 1 processing, 2 archived;
-                // any other position leaves the phase unchanged.
-                switch (position) {
-                    case 0:
-                        viewModel.setOpenedPhase(TabPhase.NEW);
-                        break;
-                    case 1:
-                        viewModel.setOpenedPhase(TabPhase.PROCESSING);
-                        break;
-                    case 2:
-                        viewModel.setOpenedPhase(TabPhase.ARCHIVED);
-                        break;
+                selectedTab = position;
+                // A position without a phase leaves the phase unchanged.
+                TabPhase phase = phaseForPosition(position);
+                if (phase != null) {
+                    viewModel.setOpenedPhase(phase);
                 }
             }
 
@@ -258,6 +263,78 @@
         // Removing the listener here pairs with the add in onCreateView, so a recreated view does
         // not pile up listeners on the same reference.
         connectedRef.removeEventListener(connectionListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept up to date by the pager and sheet listeners, so no view is read
+        // here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BOTTOM_SHEET, bottomSheetState);
+    }
+
+    /**
+     * Positions follow the order used in getItem: 0 is new, 1 processing, 2 archived; any other
+     * position has no phase and gives null.
+     */
+    @Nullable
+    private TabPhase phaseForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TabPhase.NEW;
+            case 1:
+                return TabPhase.PROCESSING;
+            case 2:
+                return TabPhase.ARCHIVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restyles the header, close button and backdrop for a sheet state: grey header and visible
+     * backdrop while the sheet moves, transparent header and hidden backdrop when collapsed, grey
+     * sheet with a close button when expanded.
+     */
+    private void applyBottomSheetStyle(int state, BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                binding.bottomSheetHeader.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                binding.bottomSheetCloseBtn.setVisibility(View.GONE);
+                binding.backdrop.setVisibility(View.VISIBLE);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                binding.postponedBottomSheet.setBackgroundResource(R.drawable.bottom_sheet_bck);
+                binding.bottomSheetHeader.setBackgroundColor(Color.TRANSPARENT);
+                // Tapping the header expands the sheet. The listener is also set when the view is
+                // created.
+                binding.bottomSheetHeader.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+                binding.bottomSheetCloseBtn.setVisibility(View.GONE);
+                binding.backdrop.setVisibility(View.GONE);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                binding.postponedBottomSheet.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                binding.bottomSheetCloseBtn.setVisibility(View.VISIBLE);
+                binding.backdrop.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setBackdropAlpha(float slideOffset) {
+        // Offsets of zero or below, meaning collapsed or lower, leave the backdrop colour
+        // unchanged.
+        if (slideOffset <= 0.0f) return;
+
+        // Backdrop darkens with the slide offset, up to alpha 150
+        String alpha = Integer.toHexString((int) (slideOffset * 150.0f));
+        // The alpha byte needs two hex digits; for example, offset 0.05 gives 7, "7" becomes "07"
+        // and the colour is #07000000, while offset 1.0 gives 150, "96", and #96000000.
+        if (alpha.length() == 1) {
+            alpha = "0" + alpha;
+        }
+        binding.backdrop.setBackgroundColor(Color.parseColor("#" + alpha + "000000"));
     }
 
     private final ValueEventListener connectionListener = new ValueEventListener() {
